The empty-tip test shows each entry's tip only on its own, waiting out the full 1600 ms between clicks. Nobody checks what happens when a second entry is clicked while a tip is still visible. The new tip must replace the old one, with no leftover image. The first tip's hide timer must not cut the new tip short.

Today `noCountsNoBannerAndEachEntryShowsItsTip` loops over the three entries. For each one it clicks the entry and asserts that `nullTv` holds that entry's empty text and that its image is shown. It then advances 1600 ms and asserts that `nullTv` is gone. Every tip has expired before the next click, so the tips never overlap. A user who taps pack and then voucher in quick succession takes a path the test never covers. That path has two likely faults. The pack tip's delayed hide could still fire and remove the voucher tip early. Or the pack image could stay visible next to the voucher text.

I want one more scenario in the same test, before the feature is switched off, because that test already sets up the state it needs: no counts and the entries shown. I click `packTv`, advance 800 ms, then click `voucherTv`. Right away the voucher text must show with `voucherNullIv`, and `packNullIv` must be gone. After another 800 ms the pack tip's 1600 ms would have run out. The voucher tip must still be there, unchanged. After a further 800 ms, 1600 ms after the voucher click, `nullTv` must be gone, the same timing the loop already relies on.

The same three checks are needed twice: the text, the entry's own image present, and the other entry's image absent. So I put them in a small private helper next to `tap` instead of repeating the assertions inline. I leave the existing loop as it is. It tests the isolated case and none of its checks become weaker.

Worked through, the flow is this. Under the present lines a pack click followed by a voucher click 800 ms later is never exercised. With the new lines, at about 1600 ms after the pack click `text("nullTv")` must equal `string("mpg_voucher_null")` and `shown("packNullIv")` must be null. 800 ms later `shown("nullTv")` must be null. A stale pack timer hiding the tip would fail the middle check, and a left-over pack image would fail the first one.

@@ -81,6 +81,16 @@
         advance(600);
         row.findViewById(ResourceHelper.getId(activity, idName)).performClick();
         advance(1);
+    }
+
+    /**
+     * Checks that the empty-state tip shows the given text with its own image, and that the image
+     * of another entry is not left behind.
+     */
+    private void assertOnlyTip(String textName, String image, String otherImage) {
+        assertEquals(string(textName), text("nullTv"));
+        assertNotNull(shown(image));
+        assertNull(shown(otherImage));
     }
 
     @Test
@@ -135,6 +145,16 @@
             advance(1600);
             assertNull(shown("nullTv"));
         }
+        // A second entry clicked while the first tip still shows replaces it, and the first tip's
+        // timer does not hide the new one early.
+        click("packTv");
+        advance(800);
+        click("voucherTv");
+        assertOnlyTip("mpg_voucher_null", "voucherNullIv", "packNullIv");
+        advance(800);
+        assertOnlyTip("mpg_voucher_null", "voucherNullIv", "packNullIv");
+        advance(800);
+        assertNull(shown("nullTv"));
         CommonApiImpl.getInstance().setFeature(activity, 4, false);
         advance(1);
         // Turning the feature off removes the entries again.
